When the gateway answers an order request without a usable `payInfo`, the payment is not handled properly. A blank value is still handed to the payment SDK and marked for a later status query, while a missing value or an unexpected body fails on a cast and loses the server's message. Such answers should reach the callback as one failure carrying the order details and the server's message, with no SDK launch and no status query for that order.

The success `Consumer` in `doPay` assumes that a delivered response always contains an order string. It casts `this.t` to `LinkedTreeMap<*, *>`, casts the `payInfo` entry to a non-null `String`, sets `isAlipay` to true and calls `runAliPay`. A request can complete normally and still have no order to pay, for example when the server declines it and explains why in the response's `msg`. The present lines never read that message.

The result depends on how `payInfo` is unusable. If the body is `{"payInfo": ""}`, both casts succeed, so `isAlipay` becomes true and the SDK is started with an empty string. If the body is null or an empty map, a cast throws inside the `Consumer`. RxJava probably routes that exception to the error `Consumer` next to it, so the caller may still hear about a failure, but only through an exception, without the server's text, and probably after a second `process(false)`. With the new lines, all three bodies take the same branch: `result` is called once with code `failure`, the response's own `msg` and a `PayResp` for the current order. A body of `{"payInfo": "abc"}` still sets `isAlipay` and calls `runAliPay("abc")`, as it does now.

I use safe casts followed by one check for null or blank, because a wrong body type, a missing key, a non-string value and an empty string all mean that there is nothing to launch. Throwing on purpose and leaving the report to the error `Consumer` would be shorter, but an expected server answer would then look like a transport error, and the message would have to be carried along in the exception. Reporting in place keeps `msg` within reach. I check only `payInfo` and not the response's `code`, because these lines do not establish which codes the gateway uses for an accepted order, and a wrong guess would block valid payments.

The flag matters as much as the launch. `isAlipay` tells `onResp` to query the order once the app resumes, so setting it for an order that never reached the SDK could produce a second, misleading outcome. I therefore set it only in the branch that launches. `aliPayInfoImpl` is read null-safely, because the overload that takes a ready order string can clear it while a request is still pending. In that case the failure simply has no `PayResp`. If the server sends no message, `msg` stays whatever the response holds, and I invent no text for it. The header comment describes the gateway step, so it should mention this outcome too.

A test should feed the success path a null body, an empty map, a map with a numeric `payInfo` and one with a blank string. For each it should expect exactly one `failure` result with the response's message and the order id, one `process(false)`, no SDK launch and `isAlipay` still false on a fresh instance. A companion case with a non-blank `payInfo` should confirm that the launch still happens and that the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay payments through one shared instance and reports each outcome to an IPayCallback.
- * The strategy pay asks the gateway's orderPay for a payInfo string. runAliPay then calls the
+ * The strategy pay asks the gateway's orderPay for a payInfo string; a response without a usable
+ * one is reported as a failure and nothing is launched. Given a payInfo, runAliPay calls the
  * SDK's payV2 on a worker thread and posts the result map to mHandler, which maps the status to
  * success, cancel or failure. The string overload skips the gateway. onResp makes one server
  * status query after each launch from doPay. Fields carry state from one pay call to the next.
@@ -115,14 +116,30 @@
                     mPayCallBack?.process(false)
                     response?.apply {
                         // The body is read as a Gson LinkedTreeMap, and its payInfo value is the
-                        // order string that is handed to the SDK.
-                        val result = this.t as LinkedTreeMap<*, *>
-
-                        val orderInfo = result["payInfo"] as String
-
-                        // onResp asks the server for this order once the app resumes.
-                        isAlipay = true
-                        runAliPay(orderInfo)
+                        // order string that is handed to the SDK. A body of another type, or one
+                        // without a usable payInfo, leaves nothing to launch.
+                        val result = this.t as? LinkedTreeMap<*, *>
+
+                        val orderInfo = result?.get("payInfo") as? String
+
+                        if (orderInfo == null || orderInfo.isBlank()) {
+                            // isAlipay is not set here, because an order that never reached the
+                            // SDK needs no status query. The server's message is passed on.
+                            var apiResponse = ApiResponse<PayResp>()
+                            apiResponse.msg = this.msg
+                            apiResponse.code = "failure"
+                            aliPayInfoImpl?.apply {
+                                apiResponse.t = PayResp(
+                                    this.orderId,
+                                    this.responseType
+                                )
+                            }
+                            mPayCallBack?.result(apiResponse)
+                        } else {
+                            // onResp asks the server for this order once the app resumes.
+                            isAlipay = true
+                            runAliPay(orderInfo)
+                        }
 
                     }
                 }, Consumer {
